The device picker gives no trace of what it is doing. When a nearby controller does not show up in the list, nothing records whether Bluetooth was missing, whether discovery failed to start, or whether the device was seen and skipped because its name was null or lacked the KCA_BT_ prefix. Diagnosing an empty list should not need a debugger, and the list's behaviour must not change.

The picker filters every discovered device through `addDevice`. A device is listed only when its name starts with "KCA_BT_", and it is shown without that prefix. Everything else is dropped without a word: a device with a null name and a device with some other name both return false and leave nothing behind. In `onResume` the code resets the discovery session before starting a new one. It cancels a running discovery, then calls `adapter.startDiscovery()` and ignores the boolean that call returns. It then shows the progress spinner and the "searching" title whether or not a scan really began. The early `adapter == null` branch also finishes silently.

So an empty list has several possible causes that look the same on screen. Bluetooth may be unsupported. Discovery may have been refused. Or devices may have been found but rejected by the name filter. The name filter is the likeliest cause, because a freshly found device probably often reports a null name until its name has been resolved.

I want log lines at exactly those decision points, using `android.util.Log` with a single class tag, which needs one new import. In `addDevice` I log every device. A listed device is logged with its display name and address. A skipped device is logged with its address and either "no name" or the name it had. I use debug level there because discovery can produce many such events. Bluetooth being unsupported and `startDiscovery` returning false are real failures, so they get warning level. Restarting an already running discovery gets a debug line, so a cancelled earlier scan can be told apart from a fresh one. I considered logging inside the receiver instead, but `addDevice` is where the filtering decision is made, and the receiver reaches it for both found and name-changed events. Logging here covers both cases once.

Behaviour has to stay exactly as it is. `addDevice` returns the same value for every input. The start call is still made once; it is only wrapped in an `if` so its result can be checked, and the spinner and title still follow unconditionally. The null-adapter branch keeps its current flow and only gains a warning. I leave the fall-through after `finish()` alone, because changing it is not a logging change. The tag is private, so no caller or test is affected. A test could check that `addDevice` still returns true for "KCA_BT_Hero" and false for "Speaker" and for a null name.

Take a device named "KCA_BT_Hero". Today it is added as "Hero" with no trace; afterwards it is still added and a line reads "listed device Hero (" plus its address and ")". A device named "Speaker" is skipped today with no record; afterwards it is still skipped and logged as "skipped device " plus its address and ": name Speaker". A device with no name yet gives ": no name". If `startDiscovery` returns false, the title still says searching, but the warning now explains why the list stays empty.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 	private AdapterView.OnItemClickListener itemClickListener = new DeviceClickListener(this);
 	private final BroadcastReceiver discoveryReceiver = new DeviceDiscoveryReceiver(this);
 	DeviceListAdapter deviceAdapter;
+	private final static String TAG = "BluetoothDeviceList";
 
 	// 接続名が"KCA_BT_"で始まるデバイスのみ一覧に追加する
 	static boolean addDevice(BluetoothDeviceListActivity activity, BluetoothDevice device) {
@@ -44,6 +46,11 @@
 			DeviceItem item = new DeviceItem(activity, displayName, device.getAddress());
 			activity.deviceAdapter.add(item);
 			added = true;
+			Log.d(TAG, "listed device " + displayName + " (" + device.getAddress() + ")");
+		} else {
+			// 一覧対象外のデバイスは理由を残しておく
+			Log.d(TAG, "skipped device " + device.getAddress()
+					+ (name == null ? ": no name" : ": name " + name));
 		}
 		return added;
 	}
@@ -86,6 +93,7 @@
 
 		if (adapter == null) {
 			// Bluetooth未対応
+			Log.w(TAG, "Bluetooth is not supported on this device; finishing");
 			finish();
 		}
 
@@ -108,9 +116,13 @@
 		// Discovery is restarted rather than joined, so the list, rebuilt empty above, fills from
 		// a new scan.
 		if (adapter.isDiscovering()) {
+			Log.d(TAG, "discovery already running; restarting");
 			adapter.cancelDiscovery();
 		}
-		adapter.startDiscovery();
+		if (!adapter.startDiscovery()) {
+			// 検索が開始できない場合は一覧が空のままになる
+			Log.w(TAG, "startDiscovery failed; the device list will stay empty");
+		}
 		this.setProgressBarIndeterminateVisibility(true);
 		this.setTitle(R.string.bluetoothSearching);
 	}
